The confirmation dialog accepts only one click listener for both of its buttons. A caller who shows the cancel button and needs to react differently to "OK" and "Cancel" has to inspect the clicked view and compare it against the layout's button ids. That pushes the dialog's own layout details into every caller. It also makes the common case clumsy, where nothing at all should happen on cancel. Callers should be able to supply separate handlers for confirming and declining. Existing callers that pass a single listener must keep working exactly as they do today.

Today showDialog stores one View.OnClickListener in confirmListener. Both buttons are wired to the dialog itself in the constructor. The dialog's onClick dismisses and then forwards the clicked view to confirmListener, whichever button was pressed. The class comment at the top says this openly: the listener tells the buttons apart by the view. In practice a caller that calls setCancelText to reveal the cancel button must write a listener that checks the clicked view's id against R.id.buttonOk or R.id.buttonCancel. Those ids belong to the dialog's layout, not to the caller.

That is the gap I want to close. The dialog already has the notion of an optional cancel button: it starts hidden, and setCancelText with a non-empty string makes it visible. What it lacks is a way to attach behaviour to that button separately. The single shared listener is the only channel.

One way would be a setter for a cancel listener, called alongside setCancelText. I prefer to accept the handlers where the listener is already handed over, in showDialog. Each call to showDialog then fully describes what the buttons will do for that showing. A dialog reused for a second message cannot keep a stale cancel handler from an earlier showing. With a separate setter, a caller that sets the handler once and later shows the dialog through the old three-argument form would find its old cancel handler still attached. That is a confusing state to leave possible.

So I add a second field, cancelListener, and a four-argument showDialog taking the message, the OK listener, the cancel listener and the background image. This overload holds the body that showDialog has today: storing the listeners, setting the message text, sizing the window to 90% of the shorter screen side, and loading the background through Fresco. The existing three-argument showDialog becomes a one-line delegation that passes the same listener in both slots. In that case confirmListener and cancelListener are the same object, and the behaviour of every current call is unchanged. The payment result screen constructs the dialog, sets the OK text and calls the three-argument showDialog. It keeps compiling, and it gets exactly what it gets today.

I considered an alternative for the old form: pass null as the cancel listener and let onClick fall back to confirmListener when cancelListener is null. That would make a null in the new overload mean "use the OK listener for cancel too". That is surprising for a caller who explicitly wants cancel to do nothing beyond closing the dialog. Passing the listener twice keeps the rule simple. Each button calls its own slot, and a null slot calls nothing.

In onClick the dismissal stays first, so a listener that shows this dialog again is still not hidden by the dismissal. After it, I pick the listener once, into a local: cancelListener when the clicked view's id is R.id.buttonCancel, confirmListener otherwise. Then I call it if it is not null. Taking the reference into a local before the call matters for the reshow case. If the chosen listener calls showDialog again, it overwrites both fields. The call already in progress is unaffected, just as today, where confirmListener is read before its onClick runs.

Example one, an old-style call: showDialog("msg", L, img) after setCancelText("取消"). Today tapping cancel dismisses and calls L.onClick with the cancel button view, and tapping OK calls L.onClick with the OK button view. With the new lines both fields hold L. Tapping cancel selects cancelListener, which is L, and tapping OK selects confirmListener, which is also L. The calls and their arguments are identical.

Example two, the new form: showDialog("msg", A, null, img) with the cancel button visible. Tapping OK dismisses and calls A.onClick with the OK view. Tapping cancel dismisses and calls nothing, because cancelListener is null. Today the only way to get that is a listener that tests the view id and returns early for the cancel button.

Edge cases: the new overload does not touch the cancel button's visibility. Visibility stays controlled by setCancelText, as the constructor comment describes. A caller that passes a cancel listener but never sets cancel text gets a hidden button, and that listener never fires. I say so in the overload's comment rather than changing visibility rules, which existing callers rely on. Touching outside still cancels without calling either listener, since setCanceledOnTouchOutside(true) and the cancel path do not go through onClick. The backBlocked key handling is untouched. Passing null for the OK listener was already tolerated by the null check and stays tolerated.

Beyond the two methods and the new field, the class comment at the top has to change. It currently states that both buttons pass the view to the same listener, which is now only true of the three-argument form. I also keep the field names confirmListener and backgroundView as they are. They are package-visible, and other code in the package may touch them. The new field follows the same package-visible style.

A test should pin down three things. First, with the three-argument showDialog, clicking either button reaches the single listener with the respective view. Second, with the four-argument form, each button reaches only its own listener, and in both cases the dialog is dismissed before the listener runs. Third, a null cancel listener with a visible cancel button simply dismisses without error. A further check is worth having: a listener that reshows the dialog from inside onClick leaves it showing with the new listeners in place.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a message, an OK button, an optional cancel button and a background
  * image that Fresco loads from a resource id. showDialog stores the click listener, sizes the
  * window and shows the dialog. Either button dismisses the dialog first and then passes the
- * clicked view to that same listener, so the listener tells the buttons apart by the view.
+ * clicked view to a listener. With the three-argument showDialog both buttons share one
+ * listener, which tells them apart by the view; the four-argument form takes a separate
+ * listener for the cancel button.
  * Touching outside cancels the dialog without calling the listener.
  */
 package com.elrotro.mgarden.ui.dialog;
@@ -28,6 +30,8 @@
 
     TextView messageView;
     View.OnClickListener confirmListener;
+    // Called for the cancel button; may be the same object as confirmListener, or null.
+    View.OnClickListener cancelListener;
     SimpleDraweeView backgroundView;
     boolean backBlocked;
 
@@ -64,7 +68,19 @@
     }
 
     public void showDialog(String message,View.OnClickListener listener, int bgImg) {
-        confirmListener = listener;
+        // Both buttons report to the same listener, which tells them apart by the clicked view.
+        showDialog(message, listener, listener, bgImg);
+    }
+
+    /**
+     * Shows the dialog with separate handlers for the two buttons. A null listener means the
+     * button only dismisses the dialog. The cancel button is still only visible after
+     * setCancelText has been given a non-empty string, so its listener never fires otherwise.
+     */
+    public void showDialog(String message, View.OnClickListener okListener,
+                           View.OnClickListener cancelListener, int bgImg) {
+        confirmListener = okListener;
+        this.cancelListener = cancelListener;
         messageView.setText(message);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -93,8 +109,12 @@
         // The dialog is dismissed before the listener runs, so a listener that shows this dialog
         // again is not hidden by the dismissal.
         dismiss();
-        if (confirmListener != null) {
-            confirmListener.onClick(v);
+        // The cancel button goes to its own listener, any other view to the confirm listener.
+        // The choice is taken before the call, so a listener that reshows the dialog with new
+        // listeners does not affect the call in progress.
+        View.OnClickListener listener = v.getId() == R.id.buttonCancel ? cancelListener : confirmListener;
+        if (listener != null) {
+            listener.onClick(v);
         }
     }
 }
